The greeting that the nineteen static hello methods print is spelled out separately in each of them, along with the call that prints it. Anyone who wants to reword the greeting or send it somewhere else has to make the same change nineteen times, and a missed copy leaves the methods disagreeing without any compile error. Please make the wording and the way it is printed each live in a single place that all nineteen share. Callers should notice nothing: same method names and signatures, same output line, and the arguments still ignored.

Each of the methods from sayHello01 to sayHello19 has the same one-statement body: a println of the literal "Hello" on System.out. They are meant to print the same line, and the comment at the top of the source says so. Nothing in the code enforces that, though. The agreement rests on nineteen literals and nineteen print calls happening to match.

The cost shows up as soon as someone changes the greeting. If the word becomes something else in eighteen bodies and the nineteenth is missed, the code still compiles and that one method quietly prints the old text. The same goes for the destination: moving the output off System.out means nineteen careful replacements. So two separate facts are duplicated here, what is said and how it is written out, and I want each of them stated once.

I put the wording in a private constant, GREETING, at the top of the class, and the printing in a private static method, printGreeting, which is the only place that calls println. Every sayHello method then has a single call to printGreeting as its body. A helper alone with the literal inside would also remove the repetition, but keeping the text as a named constant at the top makes it the first thing a reader finds when they come to reword it, and leaves the helper concerned only with output.

The present code suggests a cheaper route, which is to let sayHello02 through sayHello19 call sayHello01. I don't like that. It makes one numbered method special for no reason a reader could guess, and it passes an argument array along that nobody reads. If someone later gave sayHello01 a behaviour of its own, the other eighteen would change with it. A private helper with a name that says what it does has none of those problems.

Folding the nineteen methods into one that takes a number is also tempting, but it is the wrong trade. They are public and static, so other code may call any of them by name, and the signature taking a String array could even be reached reflectively. Keeping all nineteen declarations exactly as they are costs a few lines and avoids having to find out who depends on them. Both new members are private, so the surface that other classes can use does not grow either.

Taking two calls as examples, sayHello07(null) today writes Hello followed by the line separator, and sayHello14 with an array holding the single string "x" writes exactly the same thing, because neither body looks at args. With the shared helper both calls go to printGreeting, which prints GREETING, whose value is "Hello". The output is again Hello and one line separator in each case. The null is never dereferenced, since args is not handed on to the helper at all.

One detail matters in the helper: it has to read System.out at the moment of the call. It would be easy to go one step further and keep the stream in a static final field next to the greeting, but that would freeze whichever stream was installed when the class was initialised. A caller that redirects output with System.setOut and then calls sayHello03 gets the text on the new stream today, and that must stay true. So the helper names System.out directly, and I say why in its comment so that nobody tidies it away later.

The line ending deserves the same care. println supplies the platform's separator, so the constant must hold only the word itself. If someone put a newline into GREETING, each call would produce an extra blank line. The comment on the constant points that out. I also keep a single println of the whole text, not a print followed by a separate newline, so that the greeting and its separator still go out in one call as they do now.

Creation is not affected. onCreate still passes savedInstanceState to super.onCreate and then sets the same layout, and it prints nothing. The helper sits below it in the class but is not called from it. printGreeting is static and touches no instance, so the remark above sayHello11, that these members work without the activity existing and never touch its state, remains accurate. The only trace of the change at run time is one extra frame, printGreeting, if the stack is inspected during printing.

Two comments need attention. The one above sayHello01 explains the output in terms of a println that will no longer be in that method's body, so I reword it to point to the shared helper while keeping the statement that a null array makes no difference. The comment at the top gains a sentence saying that the wording and the print call are written once, because that is what a maintainer needs to know before looking for the text in nineteen bodies.

A useful test redirects System.out to a byte buffer, calls each of the nineteen methods once, and checks that the captured text is Hello plus the line separator every time. I would run it with null, with an empty array and with a non-empty one, and restore the original stream afterwards. Installing the buffer after one greeting has already been printed also pins down the late lookup of System.out. Since the methods are static, this can probably run as a plain unit test without starting the activity, though that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only lifecycle step is showing one layout resource when created. Alongside it sit
  * nineteen static methods, each printing the same greeting line to standard output, that need no
- * activity instance and play no part in creation.
+ * activity instance and play no part in creation. The wording of that line and the call that prints
+ * it are each written once and shared by all nineteen.
  */
 package cn.talrolor.make.sample;
 
@@ -13,47 +14,53 @@
 public class NineteenHellosActivity extends Activity {
 
     /**
-     * One println per call writes the greeting and a line separator; the argument array, even when
-     * null, does not change what is printed.
+     * Wording shared by every sayHello method. It holds no line ending, because println adds the
+     * separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Each call writes the greeting and a line separator once, through printGreeting, as do the
+     * other sayHello methods; the argument array, even when null, does not change what is printed.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -61,39 +68,39 @@
      * they never read or change activity state.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -105,4 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_tpgmb81270);
     }
+
+    /**
+     * Only place that prints the greeting. System.out is read on every call and not kept in a
+     * field, so a stream installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
